The search result list gives no trace of what its requests do. When the list looks wrong, for example when a page seems to be missing or a result never shows up, nobody can tell which request was sent, whether its result was dropped as out of date, or how long it took. Please write debug log output for each search request and for each result that arrives, so that both can be matched and the outcome read from the log. Loading and list behaviour must stay exactly as it is, and the search keyword must not be logged.

Today launchSearch copies requestType into type, increments refreshGeneration when the request is a refresh, and copies that counter into generation. It then calls viewModel.searchGoods and observes the returned LiveData. None of these steps leaves a trace. If the generation captured by the observer no longer equals refreshGeneration, the observer returns early, and the only thing it may do first is complete the load-more footer. Someone debugging the screen therefore cannot distinguish a result that was dropped on purpose from a result that never arrived.

The accepted branches are just as quiet. A refresh passes result.data to resultAdapter.refresh, and a load-more passes it to resultAdapter.loadMore after checking is_end_page(). If a load-more brings in nothing although the server did not mark the last page, the user sees a list that stops growing, and the code records neither the item count nor the end marker. These are the facts I want to be able to read afterwards.

I want two kinds of debug line: one when a request starts and one when its result is delivered. They need a shared key, and generation cannot be that key, because a load-more shares the generation of the refresh before it. Page number does not work either, since every refresh asks for page 1. So I add requestNumber, which goes up on every call, and use it for logging only. The existing check on generation still decides alone whether a result is used.

The shared prefix has to be built when the request is made. pageIndex is a mutable field, and by the time the observer runs, another trigger may have changed it. Reading it inside the observer would print the page of the newest request rather than the page of the request that has just finished. The code already captures type and generation for this reason, so I build label next to them and let the observer capture it too. The start time is captured in the same place.

Take a refresh that is request 1 with generation 1, then a load-more for page 2 that is request 2, then a second refresh that is request 3 and raises the generation to 2. Under the present lines, the late result of the load-more completes the footer and disappears without a word. Under the new lines, the log first has "#2 load-more page=2 generation=1 started:" followed by the sort values and the cursor. When the result arrives, say 840 ms later, it has "#2 load-more page=2 generation=1 after 840 ms: dropped, current generation is 2".

For an accepted result, suppose a load-more arrives while the adapter reports 50 items, it adds 20, and is_end_page() returns 1. Today the list grows and setNoMore(true) is called, with no record of either. With the new lines the same calls happen in the same order, and the line ends in "appended, items 50 -> 70, is_end_page=1". I read is_end_page() once into endPage, so the logged value is the one the condition used. I do not log it for a refresh, because the refresh branch does not touch result.paging today, and logging should not introduce a new way to fail there.

The item counts come from resultAdapter.itemCount before and after the update. I prefer this to the size of result.data, because it describes what the list holds, and because it does not depend on the type of data. The second number is only right if refresh and loadMore update the adapter synchronously. They probably do, but that still has to be checked in the adapter. If they do not, only the log text would be off, not the list.

The elapsed time needs a caveat as well. LiveData delivers only while its lifecycle owner is active, so a result that arrives while the screen is in the background is timed up to the moment the view becomes active again. I state that in the comment on logResult, so that nobody takes the number for pure network time. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. A request whose result is never delivered leaves only its start line, which is useful information in itself.

I considered logging in each trigger, which would also tell a pull-to-refresh from a return to the screen. That would spread the logging over several call sites, while every load already passes through launchSearch. The request type, page and sort values answer most questions from that one place. I leave the keyword out deliberately, because it may be text that the user typed and it does not belong in a device log.

A test should pin down that the logging changes nothing: a stale load-more still completes the footer without touching the adapter, and an accepted load-more with an end marker of 1 still calls setNoMore(true). For the log itself, it should check that two overlapping requests get different numbers, that a result line repeats the page its request was started with, and that the keyword appears in no line.

@@ -10,6 +10,8 @@
 package com.yx.mall.common.search.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,14 @@
      * Counts refresh requests; results from requests made before the latest refresh are dropped.
      */
     private var refreshGeneration = 0
+
+    /**
+     * Counts every request, load-more included, so that the log lines of one request can be
+     * matched. It is used for logging only and never decides how a result is handled.
+     */
+    private var requestNumber = 0
+
+    private val SEARCH_LOG_TAG = "SearchResultFragment"
 
     /**
      * Page numbers start at 1. Load-more adds one, and every refresh path sets it back to 1.
@@ -161,6 +171,18 @@
             refreshGeneration += 1
         }
         val generation = refreshGeneration
+        requestNumber += 1
+        // Built now for the same reason as type: pageIndex may have changed by the time the
+        // result arrives.
+        val label =
+            "#$requestNumber ${requestTypeName(type)} page=$pageIndex generation=$generation"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The keyword may be text the user typed, so it is left out of the log on purpose.
+        Log.d(
+            SEARCH_LOG_TAG,
+            "$label started: sortPrice=$sortPrice sortSaleVolume=$sortSaleVolume " +
+                "cursor=$lastCursor"
+        )
         viewModel.searchGoods(
             key_word = args.keyWord,
             sortPrice = sortPrice,
@@ -173,27 +195,60 @@
             // The result is stale because a newer refresh has started. The load-more footer is
             // still completed so it does not stay in its loading state.
             if (generation != refreshGeneration) {
+                logResult(
+                    label,
+                    startedAt,
+                    "dropped, current generation is $refreshGeneration"
+                )
                 if (type == REQUEST_TYPE_LOAD_MORE) {
                     rv.loadMoreComplete()
                 }
                 return@Observer
             }
+            val countBefore = resultAdapter.itemCount
             when (type) {
                 REQUEST_TYPE_REFRESH -> {
                     resultAdapter.refresh(result.data)
                     rv.refreshComplete()
+                    logResult(
+                        label,
+                        startedAt,
+                        "replaced, items $countBefore -> ${resultAdapter.itemCount}"
+                    )
                 }
                 REQUEST_TYPE_LOAD_MORE -> {
                     // An is_end_page() value of 1 marks the last page, and setNoMore(true) tells
                     // the list that nothing further can be loaded.
-                    if (result.paging.is_end_page() == 1) {
+                    val endPage = result.paging.is_end_page()
+                    if (endPage == 1) {
                         rv.setNoMore(true)
                     }
                     resultAdapter.loadMore(result.data)
                     rv.loadMoreComplete()
+                    logResult(
+                        label,
+                        startedAt,
+                        "appended, items $countBefore -> ${resultAdapter.itemCount}, " +
+                            "is_end_page=$endPage"
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Writes one debug line for a delivered result. The elapsed time includes any wait while the
+     * view is inactive, because LiveData holds the result back until the view is active again.
+     */
+    private fun logResult(label: String, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(SEARCH_LOG_TAG, "$label after $elapsed ms: $outcome")
+    }
+
+    private fun requestTypeName(type: Int): String = when (type) {
+        REQUEST_TYPE_REFRESH -> "refresh"
+        REQUEST_TYPE_LOAD_MORE -> "load-more"
+        else -> "type $type"
     }
 
     private fun subscribeToolbar() {
